The permission tests leave gaps around requests for several permissions. The test receiver throws away the request code its callbacks get, so a dispatch that passes on the wrong code goes unnoticed. It has a single annotated task, so nothing shows that a code runs only its own. Results with several denials, a rationale needed by only one of several permissions, declining the rationale dialog, and a denied list mixing permanent and ordinary denials are untested. Please cover these cases and keep every existing check, so that regressions in the permission flow show up here.

The receiver in this test class is what most of the dispatch assertions stand on, and it forgets half of what it is told. Both `onPermissionsGranted` and `onPermissionsDenied` take a `requestCode`, but their bodies only store the `perms` list. The code is dropped, so no assertion made through the receiver can say anything about it. A screen that issues more than one kind of request has to tell them apart by that number, so it is part of the contract and should be pinned.

A concrete input shows the hole. Take a result for code 14 with CAMERA granted and AUDIO denied. Today the test reads zero task runs, CAMERA in `granted` and AUDIO in `denied`. If the dispatch handed 0 to both callbacks instead of 14, all three assertions would still hold. Once the receiver keeps `grantedCode` and `deniedCode`, the same input also has to produce 14 in each, and the faulty dispatch fails.

The second gap is the annotated method. The receiver has one task, counted by `taskRuns`, and the existing cases show that code 15 leaves it alone. That establishes that an unmatched code runs nothing, but not that a matched code runs only its own method. With just one candidate, a dispatch that finds some match and then runs every annotated method looks the same as a correct one.

So I want a second annotated task, under code 17, with its own counter. I pick 17 rather than 15 because the present check relies on 15 matching no annotated method, and its comment says so. Giving 15 a task would make that comment false and weaken the case. With 17 the old check stands, and I can also assert that the new counter stays at zero after the calls with 14 and 15.

The call with code 15 is worth one more assertion. The receiver is reused there, so `granted` still holds the list from the previous call and says nothing about whether the callback ran again. Reading 15 from `grantedCode` settles it, because the earlier call used 14. This rests on the callback being independent of the annotation, which is probably how the dispatch works, since the two are separate ways of hearing about a result.

The present mixed result has two entries, a grant followed by a denial. That catches a dispatch that swaps the two lists, but it is the simplest arrangement and each list ends up with a single element. I want three permissions with the grant in the middle: CAMERA denied, CONTACTS granted, AUDIO denied. The expected result is CONTACTS alone in `granted`, and CAMERA then AUDIO in `denied`. An implementation that stopped at the first denial, or that kept only the last one, passes the two-entry case and fails this one.

That case uses code 17, so it also checks that the second task is skipped when something is denied. It needs a third permission constant, and a contacts permission fits the name of the second task. I compare with `Arrays.asList`, which fixes the order as well as the contents. Order is a reasonable thing to fix here, since a positional walk over two parallel arrays gives it naturally.

A full denial is the mirror image of a full grant. The receiver documents that its lists stay null until their callback runs, so that a test can tell a callback that never ran from one that got an empty list. With both permissions denied, `granted` should therefore remain null. I expect the dispatch to treat the two sides alike and skip a callback with nothing to report, though that is an inference about the production class and has to be confirmed when the tests are run.

On the dialog side, the confirm case ends by reading only the request code, 12, from the last system request. The permissions it carries are not looked at, so a confirm handler that kept the code but lost the permission array would pass. Keeping the captured request in a local variable lets me assert both the code and the array `{CAMERA}`.

A request for several permissions deserves its own dialog case. If only AUDIO, the second of two, is flagged as needing a rationale, the dialog should still come first, and confirming it should ask for both permissions in the given order. With CAMERA and AUDIO under code 18, a check that consulted only the first permission would go straight to the system, and the `assertNull` before the confirm would catch it. If the handler asked only for the flagged permission, the array comparison would fail with `{AUDIO}` against `{CAMERA, AUDIO}`.

Declining is the other way out of the dialog. What I can assert without assuming much is that the dialog closes and that no system request has been made. Whether declining should also report a denial to the host is a separate question. The host here is a plain `Activity` with no callbacks, so I leave that out rather than guess a contract. The looper has to be idled after the click, as in the confirm case, or the dismissal may not have been processed when `isShowing` is read.

The permanent-denial case works with a one-element list, so it cannot show what happens when denials are mixed. The method is called `somePermissionPermanentlyDenied`, which suggests that one is enough. After the present final assertion CAMERA has no rationale, so I put AUDIO, flagged as still getting one, in front of it and expect true. An implementation that looked only at the first element would return false there. Then I flag CAMERA too and expect false, which rules out an answer that is always true for two entries.

I considered replacing the fields with an ordered log of events, which would pin the sequence of callbacks and tasks too. I decide against it: nothing in the receiver's comments promises such a sequence, and every existing assertion on the receiver would have to be rewritten. Separate plain fields fit the present style, and the current checks keep their wording. The codes default to 0, which is harmless because no test uses that code.

The rest is upkeep. The receiver's own comment speaks of one annotated task and has to say tasks, and the opening description of the class should mention the declined dialog and the recorded codes. Only tests are affected, so nothing changes for callers of the permission helper. If one of the new cases fails on its first run, it points at a question about the production behaviour that should be answered there, not by loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises EasyPermissions under Robolectric. It covers the check over several permissions, and
  * the dispatch of a result to PermissionCallbacks and to the method annotated with the matching
- * request code. It also covers the direct system request versus the rationale dialog, and the
- * permanent-denial rule. Receiver records what the dispatch calls. Shadows of the application,
+ * request code. It also covers the direct system request versus the rationale dialog, confirmed
+ * or declined, and the permanent-denial rule, for one permission and for several. Receiver
+ * records what the dispatch calls and with which request code. Shadows of the application,
  * activity and package manager set grants and rationale flags, and they capture the last system
  * request.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,14 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
-
-    /** Receiver shaped like the app's presenters: callbacks plus an annotated task. */
+    private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+
+    /** Receiver shaped like the app's presenters: callbacks plus annotated tasks. */
     static class Receiver implements EasyPermissions.PermissionCallbacks {
         int taskRuns;
+        int contactsTaskRuns;
+        int grantedCode;
+        int deniedCode;
         List<String> granted;
         List<String> denied;
 
@@ -60,17 +66,25 @@
             taskRuns++;
         }
 
+        /** A second task under its own code, 17, so that running every task would be noticed. */
+        @AfterPermissionGranted(17)
+        private void contactsTask() {
+            contactsTaskRuns++;
+        }
+
         /**
          * granted and denied stay null until their callback runs, which lets a test tell a
          * callback that never ran apart from an empty list.
          */
         @Override
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+            grantedCode = requestCode;
             granted = perms;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+            deniedCode = requestCode;
             denied = perms;
         }
 
@@ -103,6 +117,21 @@
         EasyPermissions.onRequestPermissionsResult(15, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED}, receiver);
         assertEquals(1, receiver.taskRuns);
+        assertEquals(0, receiver.contactsTaskRuns);
+        // The callback needs no annotated method: it still hears of the grant, with code 15.
+        assertEquals(15, receiver.grantedCode);
+    }
+
+    @Test
+    public void eachRequestCodeRunsOnlyItsOwnAnnotatedMethod() {
+        Receiver receiver = new Receiver();
+        EasyPermissions.onRequestPermissionsResult(17, new String[]{CONTACTS, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, receiver);
+        assertEquals(1, receiver.contactsTaskRuns);
+        assertEquals(0, receiver.taskRuns);
+        assertEquals(Arrays.asList(CONTACTS, AUDIO), receiver.granted);
+        assertEquals(17, receiver.grantedCode);
+        assertNull(receiver.denied);
     }
 
     @Test
@@ -115,6 +144,33 @@
         assertEquals(0, receiver.taskRuns);
         assertEquals(Collections.singletonList(CAMERA), receiver.granted);
         assertEquals(Collections.singletonList(AUDIO), receiver.denied);
+        assertEquals(14, receiver.grantedCode);
+        assertEquals(14, receiver.deniedCode);
+    }
+
+    @Test
+    public void severalDenialsAreAllReportedInTheirOrder() {
+        Receiver receiver = new Receiver();
+        // The grant sits between two denials, so stopping at the first denial or keeping only the
+        // last one would show.
+        EasyPermissions.onRequestPermissionsResult(17, new String[]{CAMERA, CONTACTS, AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED}, receiver);
+        assertEquals(0, receiver.contactsTaskRuns);
+        assertEquals(Collections.singletonList(CONTACTS), receiver.granted);
+        assertEquals(Arrays.asList(CAMERA, AUDIO), receiver.denied);
+        assertEquals(17, receiver.deniedCode);
+    }
+
+    @Test
+    public void fullDenialLeavesTheGrantCallbackAlone() {
+        Receiver receiver = new Receiver();
+        EasyPermissions.onRequestPermissionsResult(14, new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, receiver);
+        assertEquals(0, receiver.taskRuns);
+        assertNull(receiver.granted);
+        assertEquals(Arrays.asList(CAMERA, AUDIO), receiver.denied);
+        assertEquals(14, receiver.deniedCode);
     }
 
     @Test
@@ -145,7 +201,41 @@
         // original request code 12.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void oneRationaleAmongSeveralAsksForAllOfThemOnConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only AUDIO, the second of the two, needs a rationale. The dialog still comes first, and
+        // confirming it asks for both permissions, not just the flagged one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        EasyPermissions.requestPermissions(activity, "need both", 18, CAMERA, AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(18, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void decliningTheRationaleMakesNoSystemRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        EasyPermissions.requestPermissions(activity, "need camera", 12, CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -159,5 +249,12 @@
         assertFalse(EasyPermissions.somePermissionPermanentlyDenied(activity, denied));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         assertTrue(EasyPermissions.somePermissionPermanentlyDenied(activity, denied));
+        // One permanent denial is enough: with AUDIO, which would still get a rationale, in front
+        // of CAMERA the result stays true until CAMERA would get a rationale too.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        denied.add(0, AUDIO);
+        assertTrue(EasyPermissions.somePermissionPermanentlyDenied(activity, denied));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertFalse(EasyPermissions.somePermissionPermanentlyDenied(activity, denied));
     }
 }
